Several checks in the customisation tests either pass without proving anything or fail in ways that hide the cause. The submit-button typeface check compares against Typeface.DEFAULT, so it can pass even when the preference never touches the typeface. A background that is not a plain colour shows up as a ClassCastException. A missing bitmap or drawable shows up as a NullPointerException inside shadowOf. A failure in the skip-button loop does not say which activity type broke. The tests should prove what they claim, and each failure should name what is missing or wrong.

The submit-button test ends with assertNotEquals(Typeface.DEFAULT, submit.getTypeface()). The comment says this only checks that a custom typeface was applied. The check compares the result against a fixed constant, though, not against what the button had before. A freshly built Button probably reports its own typeface from the theme's text appearance, or null, and neither is necessarily Typeface.DEFAULT. If so, the assertion passes whether or not setPreferencesForButton sets a typeface at all. That is a false pass, and it is the main flaw I want to fix.

My fix is to read the typeface before the preference runs and then require the value afterwards to differ from that captured one. This follows the trick the test already uses for the label, where "Send" is set first so that "SUBMIT" afterwards proves a replacement happened. I keep the existing check against Typeface.DEFAULT so nothing is loosened. I also require the typeface to be non-null. A null typeface differs from Typeface.DEFAULT and could pass today, yet it is not a custom face.

Here is an example. Say the fresh button reports typeface T0, which is not Typeface.DEFAULT, and the preference code forgets to set a font. Today the test compares T0 with DEFAULT, finds them different, and passes. With the new lines, assertNotEquals(original, submit.getTypeface()) compares T0 with T0 and fails. If the preference does set a custom face T1, both checks pass, as they should.

The background check has a different weakness. The current code casts submit.getBackground() to ColorDrawable straight away, and the comment says outright that any other drawable fails with a ClassCastException. A missing background is worse and ends in a NullPointerException. Both still fail, but the stack trace says nothing about the styling. I add two steps before the cast: assert the background is not null, then assert it is a ColorDrawable, with a message that names the class actually found. The colour comparisons for #179CD5 and #00FFFF stay exactly as they are. I rewrite the comment above them, because its claim about a ClassCastException stops being true.

Two of the other three tests share a problem: they pass a bitmap or drawable straight into shadowOf and only then compare resource ids. If the preference leaves one of these null, the failure is a NullPointerException from inside the Robolectric shadow lookup. The skip-button test already avoids this with assertNotNull(skip.getDrawable()), and its comment explains why. I apply the same guard elsewhere. In the check-box test, each of the three bitmaps it inspects gets a non-null check first: selected and unselected for true, and selected for false. Each check carries a message saying which flag and which state is missing. I do not assert anything about the unselected bitmap of the false variant. The comment names no resource for it, and guessing one would invent a requirement.

In the emoji test, only on[0] and off[4] are identified by resource id, and the comment says so. The other eight entries are counted but never looked at, so a list of five nulls would still pass the size checks and fail only at shadowOf. I add a loop over every index that requires both on.get(i) and off.get(i) to be non-null, with messages that give the list and the index. The loop runs up to on.size() and reads off at the same index. That is safe because both sizes are asserted to be 5 on the lines just above. I leave the identities of the middle bitmaps alone, since only the two ends have known resource ids. I update the comment to say that all ten entries are checked for presence.

The skip-button loop runs the same two assertions for ACTIVITY_MINI_GAMES, ACTIVITY_SURVEY and ACTIVITY_RATINGS, with no message. If the survey mapping drew the wrong drawable, the failure would read as expected skip_button's id but got some other id, with no hint of which iteration failed. I add messages that include the loop's type variable. BKActivityTypes is probably an enum, so string concatenation gives its constant name. The comment about checking for null first still holds, and I extend it to cover the messages.

I considered splitting the skip loop into three separate test methods, one per activity type. That would also identify the failing type. But it triples the setup for no gain, and it departs from how the file groups related cases. Messages keep the single loop and give the same diagnosis. I also considered using assertThat with matchers for the instanceof check. The file uses only plain org.junit.Assert statics, so I add assertTrue to those imports instead of bringing in a new style.

None of this touches setUp, the calls into BKActivityCustomizations or BKUIPrefComponents, or any expected value. Every existing assertion keeps its expected and actual arguments. New assertions only run ahead of the existing ones or alongside them, so a correct preferences implementation still passes everything. The only import change is assertTrue. Nothing outside this test class depends on its methods.

What the sharpened tests pin down is this. The submit button's typeface really changes, and not merely differs from DEFAULT. Its background is a plain colour, checked before it is cast. Every bitmap the check-box and emoji tests rely on exists. A skip-button failure names the activity type that broke. Together these turn two vacuous or opaque checks into real assertions, and turn several bare exceptions into readable failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,17 +57,25 @@
     @Test
     public void ratingSubmitButtonGetsFontColoursAndLabel() {
         Button submit = new Button(context);
+        // The typeface is read before the preference runs, so the final check proves that the
+        // preference replaced it, not merely that the button never had Typeface.DEFAULT.
+        Typeface original = submit.getTypeface();
         // The label is set to "Send" first, so the assertion proves that the preference replaces
         // it with "SUBMIT".
         submit.setText("Send");
         preferences.setPreferencesForButton(submit, BKActivityTypes.ACTIVITY_RATINGS,
                 BKUIPrefComponents.BKActivityButtonTypes.BKACTIVITY_SUBMIT_BUTTON);
         assertEquals("SUBMIT", submit.getText().toString());
-        // The cast requires the preference to set a plain colour background. Any other drawable
-        // fails the test with a ClassCastException.
+        // The preference must set a plain colour background. Its type is checked before the cast,
+        // so any other drawable fails with a clear message, not with a ClassCastException.
+        assertNotNull("submit button has no background", submit.getBackground());
+        assertTrue("submit background is not a plain colour: " + submit.getBackground().getClass().getSimpleName(),
+                submit.getBackground() instanceof ColorDrawable);
         assertEquals(Color.parseColor("#179CD5"), ((ColorDrawable) submit.getBackground()).getColor());
         assertEquals(Color.parseColor("#00FFFF"), submit.getCurrentTextColor());
         // This only checks that a custom typeface was applied, not which one.
+        assertNotNull("submit button has no typeface", submit.getTypeface());
+        assertNotEquals(original, submit.getTypeface());
         assertNotEquals(Typeface.DEFAULT, submit.getTypeface());
     }
 
@@ -75,12 +84,17 @@
         BKUIPrefComponents.BKUICheckBox selected = new BKUIPrefComponents.BKUICheckBox();
         // The boolean chooses the bitmap pair. With true, selected is nfl_checkbox and unselected
         // is nfl_uncheck. With false, selected is nfl_check.
+        // Each bitmap is checked for null first, so a missing one fails with a message that names
+        // it, not with a NullPointerException inside shadowOf.
         preferences.setCheckBoxRadioSelectorResource(selected, BKActivityTypes.ACTIVITY_SURVEY, true);
+        assertNotNull("selected bitmap missing for true", selected.getSelectedCheckBox());
+        assertNotNull("unselected bitmap missing for true", selected.getUnselectedCheckBox());
         assertEquals(R.drawable.nfl_checkbox, shadowOf(selected.getSelectedCheckBox()).getCreatedFromResId());
         assertEquals(R.drawable.nfl_uncheck, shadowOf(selected.getUnselectedCheckBox()).getCreatedFromResId());
 
         BKUIPrefComponents.BKUICheckBox unselected = new BKUIPrefComponents.BKUICheckBox();
         preferences.setCheckBoxRadioSelectorResource(unselected, BKActivityTypes.ACTIVITY_SURVEY, false);
+        assertNotNull("selected bitmap missing for false", unselected.getSelectedCheckBox());
         assertEquals(R.drawable.nfl_check, shadowOf(unselected.getSelectedCheckBox()).getCreatedFromResId());
     }
 
@@ -88,12 +102,17 @@
     public void emojiRatingFillsBothListsWithFiveBitmaps() {
         List<Bitmap> on = new ArrayList<>();
         List<Bitmap> off = new ArrayList<>();
-        // Both lists are passed in empty and filled in place with five bitmaps each. Only the ends
-        // are checked: on[0] is smiley5 and off[4] is unsmiley1.
+        // Both lists are passed in empty and filled in place with five bitmaps each. Every entry
+        // must be present, but only the ends are identified: on[0] is smiley5 and off[4] is
+        // unsmiley1.
         preferences.setRatingSelectorResource(on, off, BKActivityTypes.ACTIVITY_RATINGS,
                 BKUIPrefComponents.BKActivityRatingTypes.BKACTIVITY_EMOJI_RATING);
         assertEquals(5, on.size());
         assertEquals(5, off.size());
+        for (int i = 0; i < on.size(); i++) {
+            assertNotNull("on bitmap " + i + " is missing", on.get(i));
+            assertNotNull("off bitmap " + i + " is missing", off.get(i));
+        }
         assertEquals(R.drawable.smiley5, shadowOf(on.get(0)).getCreatedFromResId());
         assertEquals(R.drawable.unsmiley1, shadowOf(off.get(4)).getCreatedFromResId());
     }
@@ -107,9 +126,11 @@
             ImageButton skip = new ImageButton(context);
             preferences.setPreferencesForImageButton(skip, type, BKUIPrefComponents.BKActivityImageButtonTypes.BKACTIVITY_SKIP_BUTTON);
             // Checking for null first makes a missing drawable fail here with a clear message, not
-            // with a NullPointerException inside shadowOf.
-            assertNotNull(skip.getDrawable());
-            assertEquals(R.drawable.skip_button, shadowOf(skip.getDrawable()).getCreatedFromResId());
+            // with a NullPointerException inside shadowOf. Both messages name the activity type, so
+            // a failure shows which iteration broke.
+            assertNotNull("no skip drawable for " + type, skip.getDrawable());
+            assertEquals("wrong skip drawable for " + type, R.drawable.skip_button,
+                    shadowOf(skip.getDrawable()).getCreatedFromResId());
         }
     }
 }
